The downloads list offers no way to get rid of a download. A row can only be opened for details or played, and when the file is missing, play offers a re-download. A user who wants to free storage, or to drop an entry whose file has vanished, has nothing to press. A long press on a row should hand that row to the hosting screen so it can offer removal. The screen needs the download's id, the file path, whether the file still exists, and the row's title. Screens that do not opt in must behave exactly as today.

The adapter wires two tap targets per row in the item holder's constructor. The description area opens the details screen through `ShowInfoActivity`. The play area either starts `VideoActivity` on the local file or calls `mDialogInterface.showRetryDownloadDialog` when the file is gone. Both listeners read the holder's fields at click time, and `bind` refreshes those fields, including `downloadLink` (the download row's own `_ID`) and `videoFile` (built from `DOWNLOAD_FILE_PATH`). So at any moment a holder knows exactly which download row it stands for and where its file is. It just offers no action that would remove either of them.

That gap is the need. The only way out of a bad state today is the retry path, which assumes the user wants the video back. Someone who wants the space back, or who wants to clear an entry whose file was deleted outside the app, has no gesture for it. Long press is the natural one here. Both tap targets already have click listeners, so it does not conflict with the taps, and it matches how lists on the platform usually expose removal.

The adapter should not do the removal itself. It has no dialog strings to confirm with, and deciding what "remove" means is the screen's job: deleting the file, deleting the provider row, or both. That mirrors how retry already works. The adapter collects the row's values and hands them to an interface the hosting screen implements. I follow the same shape with a second, separate interface for delete requests.

I keep it separate rather than adding a method to `DownloadDialogInterface`. `DownloadsFragment` implements that interface and builds the adapter with `new DownloadsAdapter(null, this)`. A new abstract method there would break that class until it was updated, and the task is to leave screens that do not opt in untouched.

For the same reason the existing two-argument constructor stays and simply delegates to a new three-argument one with a null delete interface. A setter is added too, so a screen can opt in after construction without changing how it creates the adapter. The field carries the same "may be null" note as `mDialogInterface`. A null value means long presses are not handled.

The long-press listener is created once in the holder's constructor and attached to both `item_download_descr_lay` and `item_play_click`, since those are the row's two tap targets besides the favourite star. I attach it to the two tap targets rather than to `itemView`. A view with its own click listener handles the long press itself, so a listener on the parent would likely never fire for presses on those areas.

Like the click listeners, the long-press listener reads the holder's fields when the press happens, so a recycled holder reports its latest row. It passes `downloadLink`, `videoFile.getAbsolutePath()`, `videoFile.exists()`, `type`, `itemId` and the row's title.

The existence flag is there because the screen should word its offer differently depending on whether there is a file to delete. Checking at press time matches the play listener, which also checks `videoFile.exists()` at click time rather than at bind.

The title is the one value the holder does not already keep as a field; it only goes into the `TextView`. I add a field for it and fill it right after the switch in `bind` from `title.getText()`. Each branch that falls through to that point has just called `title.setText`, and the default branch throws before reaching it. That is a single assignment instead of touching all three branches, and it gives the same text the user sees on the row. The field is written on every bind, so unlike `isFavorite` and `teleprojectName` it needs no reset at the top of `bind`.

With no delete interface the listener returns false. On the platform, an unhandled long press lets the following release still count as a normal click. So with the two-argument constructor a long press and release on the play area still plays the file, or shows the retry dialog, as it does now. With an interface set, the listener returns true, the press is consumed, and no click follows. The header at position 0 is a `SimpleViewHolder` with no listeners, so long presses there do nothing either way. The favourite star keeps its own click listener and gets no long-press handling.

Take a news row whose file exists, bound so that `downloadLink` is, say, 7 and `itemId` is 15. Today a long press then release on the play area starts `VideoActivity` with the file URI. Under the new lines, with a delete interface set, the interface receives 7, the absolute path, true, the news table name as the type, 15 and the news title, and the video does not start. Now suppose the same row's file has been removed. Today a long press then release shows the retry dialog through `mDialogInterface`. Under the new lines the delete interface receives the same values with false for the existence flag, and the retry dialog does not appear for that press. A plain tap still shows it.

The class comment at the top describes the row's gestures, so I extend it to mention the long press and that it only applies when a delete interface is present. `DownloadsFragment` needs no change now. Opting in later means implementing the new interface and passing it through the constructor or the setter. A test should cover four things. A long press with no interface returns false and calls nothing. With an interface, a long press returns true and passes the bound row's `downloadLink`, path, existence flag, type, `itemId` and title. After the holder is rebound to another row, the values reported are the new row's. The existing two-argument construction still delivers retry requests exactly as before.

@@ -5,7 +5,8 @@
  * Tapping the description opens the details screen; tapping play starts the local file if it
  * exists, or otherwise asks the dialog interface to offer a retry download. In the eveningUrgant
  * flavor episode rows get a favourite star that writes the change to the content provider on a
- * background thread.
+ * background thread. A long press on the description or play area, if a delete interface is set,
+ * hands the row to it so the screen can offer removing the download and its local file.
  */
 package ru.welsavia.channelone.ui;
 
@@ -42,9 +43,23 @@
      */
     private DownloadDialogInterface mDialogInterface;
 
+    /**
+     * May be null, in which case long presses on a row are left unhandled and act as before.
+     */
+    private DownloadDeleteInterface mDeleteInterface;
+
     public DownloadsAdapter(Cursor cursor, DownloadDialogInterface dialogInterface) {
+        this(cursor, dialogInterface, null);
+    }
+
+    public DownloadsAdapter(Cursor cursor, DownloadDialogInterface dialogInterface, DownloadDeleteInterface deleteInterface) {
         super(cursor);
         mDialogInterface = dialogInterface;
+        mDeleteInterface = deleteInterface;
+    }
+
+    public void setDeleteInterface(DownloadDeleteInterface deleteInterface) {
+        mDeleteInterface = deleteInterface;
     }
 
     @Override
@@ -124,6 +139,7 @@
         private int videoType;
         private String teleprojectName;
         private Boolean isFavorite;
+        private String titleText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +172,23 @@
                     }
                 }
             });
+
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an interface the press stays unhandled, so the release still counts
+                    // as the usual click on the pressed area.
+                    if (mDeleteInterface == null) {
+                        return false;
+                    }
+                    // Existence is checked at press time, like the play click, so the screen can
+                    // offer removing only the entry when the file is already gone.
+                    mDeleteInterface.showDeleteDownloadDialog(downloadLink, videoFile.getAbsolutePath(), videoFile.exists(), type, itemId, titleText);
+                    return true;
+                }
+            };
+            itemView.findViewById(R.id.item_download_descr_lay).setOnLongClickListener(deleteListener);
+            itemView.findViewById(R.id.item_play_click).setOnLongClickListener(deleteListener);
 
             Resources resources = context.getResources();
             star = (ToggleButton) itemView.findViewById(R.id.item_download_star);
@@ -239,7 +272,10 @@
                     throw new IllegalArgumentException("Wrong type: " + type);
             }
 
-            // The download row's own id, passed to the retry dialog as downloadLink.
+            // Every branch above sets the title, so the shown text is kept for long presses.
+            titleText = title.getText().toString();
+
+            // The download row's own id, passed to the retry and delete interfaces as downloadLink.
             downloadLink = cursor.getInt(cursor.getColumnIndex(Contract.Downloads._ID));
             videoFile = new File(cursor.getString(cursor.getColumnIndex(Contract.Downloads.DOWNLOAD_FILE_PATH)));
             // Picasso loads the image asynchronously into the reused ImageView.
@@ -288,4 +324,14 @@
                                      String videoUrl, String preRollUrl, String postRollUrl, int videoType, String teleprojectName);
 
     }
+
+    /**
+     * Receives long presses on a download row. fileExists tells whether the local file is still
+     * present, so a row whose file is already gone can be offered for removal of the entry alone.
+     */
+    public interface DownloadDeleteInterface {
+
+        void showDeleteDownloadDialog(int downloadLink, String filePath, boolean fileExists, String type, int itemId, String title);
+
+    }
 }
